The list built by createSelectedRippleColorList only tells selected and focused views apart. A hovered view is drawn with the press tint, a press on a focused view shows only the focus tint, and a selected view looks the same whether it is hovered, focused or pressed. Colors that a theme defines for enabled or disabled views are also picked wrongly. The ripple should follow the state the view is in, with a press taking priority, and use the colors meant for enabled views. Where the given list has no distinct hover color, or no distinct selected focus color, today's tint should stay.

createSelectedRippleColorList turns a ripple ColorStateList into a new one with three entries: SELECTED_STATE_SET, FOCUSED_STATE_SET and StateSet.NOTHING. ColorStateList takes the first entry whose states match, so these three entries decide everything a view can show. Selected views get the color looked up for SELECTED_PRESSED_STATE_SET, focused views get the one for FOCUSED_STATE_SET, and every other state gets the pressed color.

This loses information that the source list may carry. A hovered view that is neither selected nor focused reaches StateSet.NOTHING and is tinted as if it were pressed. A view that is focused and pressed matches FOCUSED_STATE_SET before anything that knows about presses, so the press has no tint of its own. A selected view matches the first entry whatever else is true of it, so selected hover and selected focus are both drawn with the selected press color.

There is a second fault in the lookups. The three keys name pressed, focused or selected, but never state_enabled. A ColorStateList entry with state_enabled set to false matches any key that lacks state_enabled, so a list that begins with a disabled color returns that color for all three lookups. An entry that requires state_enabled to be true is never matched at all. A ripple is feedback for an enabled view, so both outcomes are wrong.

Take a list with hovered 0x14336699, focused 0x28336699, pressed 0x3C336699 and default 0x00336699. Under the present lines a hovered view gets the pressed color with its alpha doubled, 0x78336699. A view that is focused and pressed gets 0x50336699, the doubled focus color. Under the new lines the hovered view gets 0x28336699, which is the doubled hover color, and the focused and pressed view gets 0x78336699.

Now take a list whose first entry is 0x0A000000 for disabled views, followed by pressed 0x3C336699 and a default of 0x1E336699. Today all three lookups hit the disabled entry, so every view gets 0x14000000. With state_enabled in the keys, a press gives 0x78336699 and focus gives 0x3C336699. The disabled color no longer leaks into the result.

I could add a few more entries directly to the arrays in createSelectedRippleColorList. That would mean two parallel arrays of ten elements, where a mistake in the order of one silently pairs a state with the wrong color. I prefer a table, SELECTED_RIPPLE_ROWS, in which each RippleRow holds the view states it matches together with the states used to look up its color. The function then only maps the table to the two arrays that the ColorStateList constructor wants.

The order of the rows is the main design decision. Selected rows come first, because a selected view would otherwise match the plain rows. Within each half the pressed row leads, so a press wins over focus and hover. The row for hover and focus together comes before the rows for either state alone, since those would match it too. StateSet.NOTHING stays last because it matches everything.

The hover rows need care when the source list says nothing about hover. A list with only a pressed color and a transparent default would answer a hover lookup with transparent, and hover feedback that exists today would vanish. So a row may carry fallbackStates, which are used when its lookup gives the same color as the resting state. For plain hover the fallback is the pressed color, for hover with focus it is the focused color, and for the selected combinations it is the selected pressed color. Each is the source the present entries use for that state.

The second example shows this as well. Its hover lookup returns the default 0x1E336699, which equals the resting color, so the row falls back to the press and yields 0x78336699. The comparison cannot tell a missing hover color from one that was deliberately set equal to the resting color. In that case the view also keeps the press tint, which I accept because it is what happens now.

The comparison has to use the raw colors, not the results of getAlphaBoostedColor. That function caps the doubled alpha at 255, so a hover alpha of 0x90 and a resting alpha of 0xA0 with the same RGB both become fully opaque. Comparing after the boost would call them equal and discard a real hover color. hasOwnRippleColor therefore reads the list directly, and the boost is applied only once the key is chosen.

Plain focus gets no fallback. A list without a focused entry gives its default color for focus today, and that stays so. A selected view with no interaction still takes the selected pressed color, and a plain view at rest still takes the pressed color. This matters for touch: when a finger lifts from a view that is not focused or hovered, the tint does not change while the ripple fades. With a mouse or a focused view the tint can move from press to hover or focus at release, which is the price of giving those states their own colors.

A null list must still work. rippleColorFor skips the comparison for null, and getAlphaBoostedColor turns a null list into 0, so all ten entries are transparent. A list with a single color such as 0x80FF0000 gives 0xFFFF0000 in every row, the same color as today, because each lookup and each fallback returns the same value.

I leave the existing state set fields and the signature of getAlphaBoostedColor alone, since other classes can reach them. Putting state_enabled inside getAlphaBoostedColor would be shorter, but it would change the answer for anyone who calls it with their own key. The new sets and the table are private. I still have to check whether any view code relies on the result having exactly three entries, though that is unlikely because ColorStateList is normally only asked for a color.

Tests need a real ColorStateList, so they belong on a device or under an Android test runtime. They should pin the color for each of the ten rows against a list with distinct colors, and check that focus plus press gives the press color. They should also cover the list with a leading disabled entry, a list without a hover color, the hover and resting pair whose alphas both cap at 255, and the null list. A query that includes state_enabled and state_window_focused is worth adding, because real views report such extra states.

@@ -4,7 +4,8 @@
  * resources, check ranges, write tagged debug logs and show a backup error notification. Others
  * run blocks against a Room database, run coroutines blocking, format continuations for debugging,
  * memoize suppliers and do a compare-and-set through Unsafe. The state set arrays are shared
- * read-only keys for the color helpers, and only the Unsafe helper loops.
+ * read-only keys for the color helpers. A table built from them fixes the order in which the
+ * selected ripple list matches view states. Only the Unsafe helper retries in a loop.
  */
 package unnamed
 
@@ -34,6 +35,21 @@
 /** A DAO step that reads or writes through one connection of the database. */
 typealias ConnectionBlock = (SqlConnection) -> Any?
 
+/**
+ * One entry of the selected ripple list.
+ *
+ * A view whose states match [viewStates] gets the color that the source list gives for
+ * [lookupStates]. If that is the same color as for [restingStates], the source list does not
+ * distinguish the state, and the color for [fallbackStates] is taken instead. A row that leaves
+ * out the last two always uses its own lookup.
+ */
+private class RippleRow(
+    val viewStates: IntArray,
+    val lookupStates: IntArray,
+    val restingStates: IntArray = lookupStates,
+    val fallbackStates: IntArray = lookupStates
+)
+
 abstract class CoreUtils {
     // An empty hook by default, so subclasses override it only when they need it.
     open fun beforeHandle(target: Target) {}
@@ -50,14 +66,80 @@
         @JvmField
         val FOCUSED_STATE_SET = intArrayOf(android.R.attr.state_focused)
 
+        private val HOVERED_STATE_SET = intArrayOf(android.R.attr.state_hovered)
+
+        private val HOVERED_FOCUSED_STATE_SET = intArrayOf(android.R.attr.state_hovered, android.R.attr.state_focused)
+
         @JvmField
         val SELECTED_PRESSED_STATE_SET = intArrayOf(android.R.attr.state_selected, android.R.attr.state_pressed)
 
+        private val SELECTED_HOVERED_FOCUSED_STATE_SET = intArrayOf(
+            android.R.attr.state_selected,
+            android.R.attr.state_hovered,
+            android.R.attr.state_focused
+        )
+
+        private val SELECTED_FOCUSED_STATE_SET = intArrayOf(android.R.attr.state_selected, android.R.attr.state_focused)
+
+        private val SELECTED_HOVERED_STATE_SET = intArrayOf(android.R.attr.state_selected, android.R.attr.state_hovered)
+
         @JvmField
         val SELECTED_STATE_SET = intArrayOf(android.R.attr.state_selected)
 
         @JvmField
         val ENABLED_PRESSED_STATE_SET = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+
+        // Lookup keys for the ripple rows. They name state_enabled because a key without it
+        // matches the entries that a source list keeps for disabled views.
+        private val ENABLED_STATE_SET = intArrayOf(android.R.attr.state_enabled)
+
+        private val ENABLED_FOCUSED_STATE_SET = ENABLED_STATE_SET + FOCUSED_STATE_SET
+
+        private val ENABLED_SELECTED_STATE_SET = ENABLED_STATE_SET + SELECTED_STATE_SET
+
+        private val ENABLED_SELECTED_PRESSED_STATE_SET = ENABLED_STATE_SET + SELECTED_PRESSED_STATE_SET
+
+        // The order matters, because the first matching row wins. Selected rows come before plain
+        // ones, a press comes before focus and hover, and a combination comes before its parts.
+        private val SELECTED_RIPPLE_ROWS = arrayOf(
+            RippleRow(SELECTED_PRESSED_STATE_SET, ENABLED_SELECTED_PRESSED_STATE_SET),
+            RippleRow(
+                viewStates = SELECTED_HOVERED_FOCUSED_STATE_SET,
+                lookupStates = ENABLED_STATE_SET + SELECTED_HOVERED_FOCUSED_STATE_SET,
+                restingStates = ENABLED_SELECTED_STATE_SET,
+                fallbackStates = ENABLED_SELECTED_PRESSED_STATE_SET
+            ),
+            RippleRow(
+                viewStates = SELECTED_FOCUSED_STATE_SET,
+                lookupStates = ENABLED_STATE_SET + SELECTED_FOCUSED_STATE_SET,
+                restingStates = ENABLED_SELECTED_STATE_SET,
+                fallbackStates = ENABLED_SELECTED_PRESSED_STATE_SET
+            ),
+            RippleRow(
+                viewStates = SELECTED_HOVERED_STATE_SET,
+                lookupStates = ENABLED_STATE_SET + SELECTED_HOVERED_STATE_SET,
+                restingStates = ENABLED_SELECTED_STATE_SET,
+                fallbackStates = ENABLED_SELECTED_PRESSED_STATE_SET
+            ),
+            // A released view keeps the press color, so the tint is stable while the ripple fades.
+            RippleRow(SELECTED_STATE_SET, ENABLED_SELECTED_PRESSED_STATE_SET),
+            RippleRow(PRESSED_STATE_SET, ENABLED_PRESSED_STATE_SET),
+            RippleRow(
+                viewStates = HOVERED_FOCUSED_STATE_SET,
+                lookupStates = ENABLED_STATE_SET + HOVERED_FOCUSED_STATE_SET,
+                restingStates = ENABLED_STATE_SET,
+                fallbackStates = ENABLED_FOCUSED_STATE_SET
+            ),
+            RippleRow(FOCUSED_STATE_SET, ENABLED_FOCUSED_STATE_SET),
+            RippleRow(
+                viewStates = HOVERED_STATE_SET,
+                lookupStates = ENABLED_STATE_SET + HOVERED_STATE_SET,
+                restingStates = ENABLED_STATE_SET,
+                fallbackStates = ENABLED_PRESSED_STATE_SET
+            ),
+            // StateSet.NOTHING matches every state that no earlier row has taken.
+            RippleRow(StateSet.NOTHING, ENABLED_PRESSED_STATE_SET)
+        )
 
         @JvmStatic
         fun addSuppressedCompat(exception: Throwable, suppressed: Throwable) {
@@ -102,13 +184,13 @@
 
         @JvmStatic
         fun createSelectedRippleColorList(colorList: ColorStateList?): ColorStateList {
-            // ColorStateList takes the first entry whose states match. Selected views get the
-            // selected-pressed color and focused views the focused color. StateSet.NOTHING comes
-            // last and matches every other state, so it gets the pressed color.
-            val selectedColor = getAlphaBoostedColor(colorList, SELECTED_PRESSED_STATE_SET)
-            val focusedColor = getAlphaBoostedColor(colorList, FOCUSED_STATE_SET)
-            val states = arrayOf(SELECTED_STATE_SET, FOCUSED_STATE_SET, StateSet.NOTHING)
-            val colors = intArrayOf(selectedColor, focusedColor, getAlphaBoostedColor(colorList, PRESSED_STATE_SET))
+            // ColorStateList takes the first entry whose states match, so the entries keep the
+            // order of the table. Pressed, focused and hovered views each get their own color, in
+            // a selected and a plain variant. A view in none of these states gets the pressed
+            // color of its variant.
+            val rows = SELECTED_RIPPLE_ROWS
+            val states = Array(rows.size) { index -> rows[index].viewStates }
+            val colors = IntArray(rows.size) { index -> rippleColorFor(colorList, rows[index]) }
             return ColorStateList(states, colors)
         }
 
@@ -134,6 +216,18 @@
             val baseColor = colorList?.getColorForState(state, colorList.defaultColor) ?: 0
             val alpha = minOf(Color.alpha(baseColor) shl 1, 255)
             return androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, alpha)
+        }
+
+        /** Returns the alpha-boosted color of one row, or 0 when there is no source list. */
+        private fun rippleColorFor(colorList: ColorStateList?, row: RippleRow): Int {
+            // With pressed as its only entry, a list has no hover color. The hovered row then
+            // takes the pressed color instead of the list's default.
+            val lookupStates = if (colorList == null || hasOwnRippleColor(colorList, row)) {
+                row.lookupStates
+            } else {
+                row.fallbackStates
+            }
+            return getAlphaBoostedColor(colorList, lookupStates)
         }
 
         @JvmStatic
@@ -232,6 +326,15 @@
             }
 
             return isEnabled && isFocusedOrHovered
+        }
+
+        /** Tells whether the list gives the row's states a color other than the resting one. */
+        private fun hasOwnRippleColor(colorList: ColorStateList, row: RippleRow): Boolean {
+            // The raw colors are compared. After boosting, alphas of 0x90 and 0xA0 would both be
+            // 255, and two different colors could look equal.
+            val ownColor = colorList.getColorForState(row.lookupStates, colorList.defaultColor)
+            val restingColor = colorList.getColorForState(row.restingStates, colorList.defaultColor)
+            return ownColor != restingColor
         }
 
         @JvmStatic
